Every indicator tab in the click listener spells out its whole selection by hand: recolouring two condition texts, storing the tab and category, then setting the legend texts and six separate visibility values. The same dozen or so statements appear seven times with small differences, so a new indicator or a changed legend means getting each one right again, and one forgotten value leaves a stale label or dot on screen. Each tab should state only what is particular to it, with the common selection and legend behaviour kept in one place. Nothing the user sees may change.

Tabs 3 to 9 each do the same job when clicked while another indicator is selected. They colour their own entry in conditionTexts with the skin colour, put the previous entry back to 0x7f0b01ab, write owner.tabIndex and owner.category, set one to three legend texts, and then give a visibility to each of three labels and three dots. Only the category code and the legend texts really belong to the individual tab. Everything else either repeats word for word or follows from those two things.

The repetition is worst in the visibility part. Tabs 3, 4 and 7 show two slots, tabs 5 and 6 show three, and tabs 8 and 9 show one, yet each writes all six setVisibility calls in full. The label and the dot of a slot always share the same value, and that value is already implied by how many legend texts the tab sets. So the count is stated three times per tab: in the texts, in the labels and in the dots.

This matters because the slots are shared between tabs. If a new single-line indicator forgot to hide ma30Dot, nothing would look wrong when arriving from tab 4, where that dot is already GONE, but it would stay on screen when arriving from tab 5 or 6. That kind of slip depends on the previous selection and is easy to miss by hand. Nothing in the present tabs has this fault; the weakness is that only careful copying prevents it.

The tab number is repeated as well. Tab 4, for instance, writes 4 in its guard, in the conditionTexts index and in the assignment to owner.tabIndex. The listener already holds that number in its own tabIndex field, documented as the fixed tab it handles, and the case reached on a click is the one for that same tab. The index and the assignment can therefore come from the field, leaving the literal only where the case and its guard need it.

I want one method that performs the selection, selectIndicator, taking the category and then the legend texts as varargs. It recolours, stores the two owner fields and hands the texts to a second method, showLegend, which fills the slots and derives visibility from the number of texts. A tab then reads as a single call, such as category "3" with "DIF -- " and "DEA -- ", and the number of lines the indicator has is visible from the arguments alone.

Order matters in one place. The old text has to be recoloured while owner.tabIndex still holds the previous selection; writing the new index first would make the second setTextColor hit the newly chosen entry and undo the highlight. The shared method keeps the highlight first, the recolouring of the old entry second and the assignment third, exactly as each tab does today, and a short comment there records why. Having that rule in one place is a gain in itself.

Take a move from tab 5 to tab 8. Today conditionTexts[8] gets the skin colour, conditionTexts[5] gets 0x7f0b01ab, owner.tabIndex becomes 8, owner.category becomes "5", ma5Label reads "BISA -- ", and only ma5Label and ma5Dot stay visible. With the shared method, tabIndex is 8 and owner.tabIndex is still 5 at the recolouring, so the same two entries are touched. One legend text is passed, so both the second and the third slot compute to View.GONE, and the outcome is identical.

Going from tab 9 to tab 6 exercises the opposite direction. Today the second and third slots come back from GONE to VISIBLE and the labels read "K -- ", "D -- " and "J -- ", with category "1". Under the new code legends.length is 3, so both comparisons hold, all three texts are set and all six views are VISIBLE. The two-line case sits between them: for tab 3, with category "0", the length is 2, the second slot is shown and the third is hidden.

Hidden labels need a little care. The present code never sets a text on a slot it is about to hide; ma30Label keeps whatever it had while tab 3 is selected. It would be simple to blank unused labels, but that would be a new effect, and something else may read those labels. So showLegend only calls setText on a slot for which a text was given, and the comment about the old text surviving moves there with the behaviour.

I considered folding the loading step into the same method, since each tab follows its setup with a null check on a cached field. I am leaving that in the tabs. Each one reads its own field and calls its own loader, for example kdjJson with loadBollByFlag in tab 7 and asiJson with loadKdjByFlag in tab 8. Those pairings are particular to the tab, and passing them through would require callbacks or another switch, which hides more than it saves.

A table of tab descriptions, indexed by number, is the other obvious shape. It would hold category and legends as data, but the loaders would still need code per tab, so a reader would have to look in two places to understand one tab. A plain method call inside the existing case keeps the whole of a tab together and leaves its guard where it is, so clicking the selected indicator again still does nothing.

For the slots themselves I prefer direct statements to a loop over arrays of labels and dots. There are exactly three, they are separate fields on the owner, and building arrays on every click to iterate over them would be longer than the six calls. The method assumes between one and three texts, which every tab satisfies, and its comment says so. It needs no new import, because View and ChartUtils are already used here.

Callers are unaffected. The panel creates one listener per condition text, passing itself, the loop index and the activity, and that constructor stays as it is. Both new methods are private, so nothing outside gains a dependency on them. The category strings keep their exact values per tab, which is important because they are probably sent with a request or compared elsewhere in the panel.

A test should drive a click on each of tabs 3 to 9 from a different starting indicator and check the owner's tabIndex, category, the legend texts that tab sets and all six visibilities. The most useful transitions are from a three-line tab to a one-line tab and back, since those change both optional slots. It should also confirm that the previous condition text receives the plain colour and the new one the skin colour, and that a label being hidden has no text set by the selection.

@@ -74,22 +74,7 @@
             // indicator leaves the chosen period as it was, and the reverse.
             if(owner.tabIndex != 3)
             {
-                owner.conditionTexts[3].setTextColor(ChartUtils.getSkinColorId(activity, "_ipo_ps_toptc"));
-                owner.conditionTexts[owner.tabIndex].setTextColor(activity.getResources().getColor(0x7f0b01ab));
-                owner.tabIndex = 3;
-                owner.category = "0";
-                // Label texts end in "--", and only the slots shown below get new text; ma30Label
-                // keeps its old text while hidden.
-                owner.ma5Label.setText("5\u65E5\u5E73\u5747 -- ");
-                owner.ma10Label.setText("10\u65E5\u5E73\u5747 -- ");
-                // The three label and dot slots are reused
-                // for whatever lines the selected indicator has.
-                owner.ma5Label.setVisibility(View.VISIBLE);
-                owner.ma10Label.setVisibility(View.VISIBLE);
-                owner.ma30Label.setVisibility(View.GONE);
-                owner.ma5Dot.setVisibility(View.VISIBLE);
-                owner.ma10Dot.setVisibility(View.VISIBLE);
-                owner.ma30Dot.setVisibility(View.GONE);
+                selectIndicator("0", "5\u65E5\u5E73\u5747 -- ", "10\u65E5\u5E73\u5747 -- ");
                 // A null timeJson means no index data is cached yet, so loadIndexData is called
                 // and the break skips the parse; otherwise the cached JSON is parsed again without
                 // a request.
@@ -106,18 +91,7 @@
         case 4:
             if(owner.tabIndex != 4)
             {
-                owner.conditionTexts[4].setTextColor(ChartUtils.getSkinColorId(activity, "_ipo_ps_toptc"));
-                owner.conditionTexts[owner.tabIndex].setTextColor(activity.getResources().getColor(0x7f0b01ab));
-                owner.tabIndex = 4;
-                owner.category = "3";
-                owner.ma5Label.setText("DIF -- ");
-                owner.ma10Label.setText("DEA -- ");
-                owner.ma5Label.setVisibility(View.VISIBLE);
-                owner.ma10Label.setVisibility(View.VISIBLE);
-                owner.ma30Label.setVisibility(View.GONE);
-                owner.ma5Dot.setVisibility(View.VISIBLE);
-                owner.ma10Dot.setVisibility(View.VISIBLE);
-                owner.ma30Dot.setVisibility(View.GONE);
+                selectIndicator("3", "DIF -- ", "DEA -- ");
                 if(owner.dataJson == null)
                 {
                     // Each loader in tabs 4 to 9 is passed "0" as its flag.
@@ -130,19 +104,7 @@
         case 5:
             if(owner.tabIndex != 5)
             {
-                owner.conditionTexts[5].setTextColor(ChartUtils.getSkinColorId(activity, "_ipo_ps_toptc"));
-                owner.conditionTexts[owner.tabIndex].setTextColor(activity.getResources().getColor(0x7f0b01ab));
-                owner.tabIndex = 5;
-                owner.category = "2";
-                owner.ma5Label.setText("UPPER -- ");
-                owner.ma10Label.setText("MID -- ");
-                owner.ma30Label.setText("LOWER -- ");
-                owner.ma5Label.setVisibility(View.VISIBLE);
-                owner.ma10Label.setVisibility(View.VISIBLE);
-                owner.ma30Label.setVisibility(View.VISIBLE);
-                owner.ma5Dot.setVisibility(View.VISIBLE);
-                owner.ma10Dot.setVisibility(View.VISIBLE);
-                owner.ma30Dot.setVisibility(View.VISIBLE);
+                selectIndicator("2", "UPPER -- ", "MID -- ", "LOWER -- ");
                 // Tab 5 checks macdJson; when it is null it requests through loadVolumeByFlag, and
                 // once present parseVolumeByFlagResult draws it.
                 if(owner.macdJson == null)
@@ -156,19 +118,7 @@
         case 6:
             if(owner.tabIndex != 6)
             {
-                owner.conditionTexts[6].setTextColor(ChartUtils.getSkinColorId(activity, "_ipo_ps_toptc"));
-                owner.conditionTexts[owner.tabIndex].setTextColor(activity.getResources().getColor(0x7f0b01ab));
-                owner.tabIndex = 6;
-                owner.category = "1";
-                owner.ma5Label.setText("K -- ");
-                owner.ma10Label.setText("D -- ");
-                owner.ma30Label.setText("J -- ");
-                owner.ma5Label.setVisibility(View.VISIBLE);
-                owner.ma10Label.setVisibility(View.VISIBLE);
-                owner.ma30Label.setVisibility(View.VISIBLE);
-                owner.ma5Dot.setVisibility(View.VISIBLE);
-                owner.ma10Dot.setVisibility(View.VISIBLE);
-                owner.ma30Dot.setVisibility(View.VISIBLE);
+                selectIndicator("1", "K -- ", "D -- ", "J -- ");
                 // Tab 6 reads bollJson, the same field that MacdErrorListener fills and
                 // MacdSuccessListener draws after an errorcode "444" response.
                 if(owner.bollJson == null)
@@ -182,18 +132,7 @@
         case 7:
             if(owner.tabIndex != 7)
             {
-                owner.conditionTexts[7].setTextColor(ChartUtils.getSkinColorId(activity, "_ipo_ps_toptc"));
-                owner.conditionTexts[owner.tabIndex].setTextColor(activity.getResources().getColor(0x7f0b01ab));
-                owner.tabIndex = 7;
-                owner.category = "4";
-                owner.ma5Label.setText("ASI1 -- ");
-                owner.ma10Label.setText("ASI2 -- ");
-                owner.ma5Label.setVisibility(View.VISIBLE);
-                owner.ma10Label.setVisibility(View.VISIBLE);
-                owner.ma30Label.setVisibility(View.GONE);
-                owner.ma5Dot.setVisibility(View.VISIBLE);
-                owner.ma10Dot.setVisibility(View.VISIBLE);
-                owner.ma30Dot.setVisibility(View.GONE);
+                selectIndicator("4", "ASI1 -- ", "ASI2 -- ");
                 if(owner.kdjJson == null)
                 {
                     owner.loadBollByFlag(activity, "0");
@@ -205,19 +144,7 @@
         case 8:
             if(owner.tabIndex != 8)
             {
-                owner.conditionTexts[8].setTextColor(ChartUtils.getSkinColorId(activity, "_ipo_ps_toptc"));
-                owner.conditionTexts[owner.tabIndex].setTextColor(activity.getResources().getColor(0x7f0b01ab));
-                owner.tabIndex = 8;
-                owner.category = "5";
-                // Single-line tabs hide both the second and third slots, leaving only ma5Label and
-                // ma5Dot visible.
-                owner.ma5Label.setText("BISA -- ");
-                owner.ma5Label.setVisibility(View.VISIBLE);
-                owner.ma10Label.setVisibility(View.GONE);
-                owner.ma30Label.setVisibility(View.GONE);
-                owner.ma5Dot.setVisibility(View.VISIBLE);
-                owner.ma10Dot.setVisibility(View.GONE);
-                owner.ma30Dot.setVisibility(View.GONE);
+                selectIndicator("5", "BISA -- ");
                 if(owner.asiJson == null)
                 {
                     owner.loadKdjByFlag(activity, "0");
@@ -229,17 +156,7 @@
         case 9:
             if(owner.tabIndex != 9)
             {
-                owner.conditionTexts[9].setTextColor(ChartUtils.getSkinColorId(activity, "_ipo_ps_toptc"));
-                owner.conditionTexts[owner.tabIndex].setTextColor(activity.getResources().getColor(0x7f0b01ab));
-                owner.tabIndex = 9;
-                owner.category = "6";
-                owner.ma5Label.setText("WR -- ");
-                owner.ma5Label.setVisibility(View.VISIBLE);
-                owner.ma10Label.setVisibility(View.GONE);
-                owner.ma30Label.setVisibility(View.GONE);
-                owner.ma5Dot.setVisibility(View.VISIBLE);
-                owner.ma10Dot.setVisibility(View.GONE);
-                owner.ma30Dot.setVisibility(View.GONE);
+                selectIndicator("6", "WR -- ");
                 if(owner.biasJson == null)
                 {
                     owner.loadAsiByFlag(activity, "0");
@@ -251,6 +168,48 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Makes this listener's tab the selected indicator: recolors the two condition texts, stores
+     * the tab and its category code on the owner and sets up the legend. Checking that another
+     * tab was selected and loading or parsing the data are left to the caller.
+     */
+    private void selectIndicator(String category, String... legends)
+    {
+        owner.conditionTexts[tabIndex].setTextColor(ChartUtils.getSkinColorId(activity, "_ipo_ps_toptc"));
+        // The previously selected text must be recolored before owner.tabIndex is overwritten.
+        owner.conditionTexts[owner.tabIndex].setTextColor(activity.getResources().getColor(0x7f0b01ab));
+        owner.tabIndex = tabIndex;
+        owner.category = category;
+        showLegend(legends);
+    }
+
+    /**
+     * Fills the legend slots in order and hides the rest. The three label and dot slots are reused
+     * for whatever lines the selected indicator has, so legends holds one to three texts, one per
+     * line, each ending in "--".
+     */
+    private void showLegend(String... legends)
+    {
+        // Only the slots shown get new text; a hidden label keeps its old one.
+        owner.ma5Label.setText(legends[0]);
+        if(legends.length > 1)
+        {
+            owner.ma10Label.setText(legends[1]);
+        }
+        if(legends.length > 2)
+        {
+            owner.ma30Label.setText(legends[2]);
+        }
+        int second = legends.length > 1 ? View.VISIBLE : View.GONE;
+        int third = legends.length > 2 ? View.VISIBLE : View.GONE;
+        owner.ma5Label.setVisibility(View.VISIBLE);
+        owner.ma10Label.setVisibility(second);
+        owner.ma30Label.setVisibility(third);
+        owner.ma5Dot.setVisibility(View.VISIBLE);
+        owner.ma10Dot.setVisibility(second);
+        owner.ma30Dot.setVisibility(third);
     }
 
     final StockChartPanel owner;
